Paging in the write-off record list behaves badly at its edges. When the last page comes back short, scrolling to the bottom still sends one more request, and that request returns nothing. If a later page fails to load, every record already shown is replaced by the full failure screen, and the user has to start again from the first page. The pull-to-refresh spinner also disappears before the refreshed list has arrived. Loading more should stop as soon as a page is short. A failed next page should keep the list and let the next scroll retry it. The spinner should stay until the data is back.

The activity loads write-off records ten at a time. The scroll listener only sends a request when pagemark is at least 10 and isScroll is true. pagemark is set to dataList.size() after every non-empty page, so it is the running total, not the size of the page just received. A second page of 5 records makes pagemark 15, which still passes pagemark>=10, so the next scroll to the bottom sends a request with from=15. That request is pointless. The server can only answer it with an empty list, and that empty list is what finally triggers the "滑动到底了～" toast. The field comment on pagemark even says this outright.

Failure handling does not care which page failed. The wrapper callback built in getData forwards every failure to the activity's onFailure, and that always calls fail(1,"请重新获取列表"). That shows the blocking failure state with a "重新获取" button that runs baseRequest. So if twenty records are on screen and the request with from=20 fails on a flaky connection, the whole list is replaced by the failure page. The retry throws the twenty records away and starts again from offset 0. On top of that, isScroll was cleared just before that request and only a non-empty page sets it again. Even without the failure screen, nothing would ever ask for that offset again.

onRefresh calls baseRequest and then setRefreshing(false) straight away, so the spinner is gone before the first page arrives. baseRequest also clears dataList without telling the adapter. The adapter was built with that same list and is only refreshed when a reply comes in. In the meantime the RecyclerView is probably holding row counts that no longer match its backing list. The NestedScrollView also stays at its old offset over a list that is about to be rebuilt.

I want one clear paging state instead of the pair isScroll/pagemark, whose meanings overlap. I will replace them with hasMore, which is true only while the last page was full, and isLoading, which is true from sending a page request until its reply is accepted. Page size becomes a PAGE_SIZE constant of 10. It is used both for the "count" parameter, which still goes out as "10", and for judging whether a page was the last one. The request itself keeps the same shape, so nothing on the server side changes.

isLoading is set in requrest, just before getData is called. The wrapper callbacks clear it, but only after the requestSeq check passes. A stale reply from before a reset does not touch the state of the new round. That matters because baseRequest always issues a fresh requrest(0), which has already set isLoading for the new round. Both wrappers go through a small finishLoading helper. It clears isLoading and hides the pull-to-refresh spinner if it is showing, so the spinner now lasts until the first reply of the round is handled. onRefresh no longer hides it itself.

The wrapper also records whether it belongs to the first page, using the same from.equals("0") test that already decides whether "加载中" is shown. A first-page failure still goes to onFailure and fail(1,"请重新获取列表"), so the empty-screen behaviour and its retry button stay as they are. A next-page failure goes to a new onLoadMoreFailure instead. That method only shows a short toast saying the load failed and that scrolling up again retries. hasMore is still true and dataList is untouched, so the next scroll to the bottom asks for dataList.size() again, which is the same offset that failed. I considered a retry button here, but the only retry surface in this activity is the full-screen loadFail. Using it would hide the list again, so a toast plus the existing scroll gesture is the lighter choice.

In handleRebateCouponRecordBean, a non-empty page now sets hasMore to whether the page size reached PAGE_SIZE. I compare against the size of the returned page, not the running total. That is what stops the useless extra request. An empty page sets hasMore false. When earlier pages exist, it still shows "滑动到底了～" and marks the end as announced. When nothing has been loaded, it still hides include_num and shows "无数据". An empty page can still happen when the total is an exact multiple of ten, because the last full page cannot know it was the last.

With short pages no longer followed by an empty request, the end toast needs another trigger. The scroll listener now returns early while a request is in flight or before any page has arrived (times==0). It also returns if the bottom has not been reached, using the same content-height-minus-viewport test as before. Past that point it requests the next offset if hasMore is true. Otherwise it shows "滑动到底了～" once, guarded by an endNotified flag, so every scroll event at the bottom does not repeat it. The toast has to be shown from the outer activity instance, because inside the anonymous listener this is the listener.

Take pages of 10 and 5 as a first example. Today three requests go out (from 0, 10 and 15), and the third returns empty and shows the toast. With the new logic, only the requests with from 0 and 10 go out. After the 5-record page hasMore is false, and the first scroll to the bottom shows the same toast without a request. Now take twenty records on screen and a failure for from=20. Today the list vanishes behind "请重新获取列表". With the new logic the twenty rows stay, a toast appears, and the next scroll to the bottom sends from=20 again.

There is one visible difference for a single short first page, say 5 records. Today pagemark is 5, so the listener never does anything. With the new logic, scrolling to the bottom of a scrollable list shows "滑动到底了～". I think that is the correct signal, and it follows directly from treating a short page as the end. If five rows fit on screen there are no scroll events, and nothing happens, as today.

baseRequest keeps its order: raise requestSeq first, then clear dataList. After that it calls adapter.refresh(dataList) right away so the rows disappear together with the data, resets hasMore, endNotified and times, scrolls the NestedScrollView back to the top, and calls requrest(0). The search action, the retry button and a successful cancel all go through baseRequest, so all of them get the same clean start.

A JSON parse error on a next page leaves isLoading cleared and hasMore unchanged, so it is retried on the next scroll like a network failure. A parse error on the first page behaves as it does now. The file header and the field comments describe the old isScroll/pagemark rules, so they need rewriting to match. The times and requestSeq comments stay true.

A Robolectric test can already build this activity. It should pin down four things. A first page of 10 and a second page of 5 must lead to exactly two requests, even after repeated scrolls to the bottom. A failing request with from=20 must keep twenty items in the adapter and must not show the failure state. The next bottom scroll after that must ask for from=20 again. The refresh spinner must stay visible until the first page's callback runs.

@@ -5,8 +5,10 @@
  * the number of records already held. Pull-to-refresh, the keyboard search action, the retry
  * button and a successful cancel all go through baseRequest, which clears the paging state and
  * raises requestSeq so that responses from an earlier round are dropped. Each accepted response is
- * parsed with Gson, appended to dataList and pushed to the adapter. Tapping an item either asks to
- * cancel the record on the server or opens a hint dialog.
+ * parsed with Gson, appended to dataList and pushed to the adapter. A page shorter than ten records
+ * ends paging, and a failed next page keeps the records already shown and is asked for again on the
+ * next scroll to the bottom. Tapping an item either asks to cancel the record on the server or
+ * opens a hint dialog.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -94,16 +96,26 @@
      */
     private boolean isSearch;
     /**
-     * Gates loading more: set true after a non-empty page, and cleared before a next-page request
-     * or after an empty page, so repeated scroll events cannot send the same page twice.
-     */
-    private boolean isScroll;
-    /**
-     * Holds the total record count after the last non-empty page, not the size of that page. For
-     * example, pages of 10 and then 5 give 15, which still allows one more request, and that
-     * request comes back empty.
-     */
-    private int pagemark;
+     * Number of records asked for per request. A page shorter than this is the last one, so no
+     * further request is sent after it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while the last page came back full, so scrolling to the bottom may ask for the next
+     * one. A short or empty page clears it, and so does every reset. A failed next page leaves it
+     * set, so the same offset is asked for again on the next scroll to the bottom.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a page request until its reply or failure is accepted, so repeated scroll
+     * events cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the "滑动到底了～" toast has been shown in the current round, so it is not repeated on
+     * every scroll event at the bottom. Cleared on every reset.
+     */
+    private boolean endNotified;
     /**
      * Counts the non-empty pages since the last reset, so an empty response can tell "end of list"
      * (times > 0) apart from "no data at all".
@@ -148,19 +160,21 @@
             scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Nothing to do while a page is in flight or before the first page arrived.
+                    if (isLoading||times==0) return;
                     // 判断滚动到底部
-                    if (pagemark>0&&pagemark>=10&&isScroll) {
-                        // Bottom is reached when the scroll offset covers the content height minus
-                        // the viewport height. For example, 2000 px of content in an 800 px view
-                        // triggers at scrollY >= 1200.
-                        if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // Cleared before the request so further scroll callbacks do nothing
-                            // until a non-empty page sets it again.
-                            isScroll=false;
-                            // The offset is the count already loaded, e.g. 20 after two full
-                            // pages.
-                            requrest(dataList.size());
-                        }
+                    // Bottom is reached when the scroll offset covers the content height minus
+                    // the viewport height. For example, 2000 px of content in an 800 px view
+                    // triggers at scrollY >= 1200.
+                    if (scrollY < v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) return;
+                    if (hasMore) {
+                        // The offset is the count already loaded, e.g. 20 after two full
+                        // pages; after a failed next page it is that same offset again.
+                        requrest(dataList.size());
+                    }else if (!endNotified) {
+                        // The last page was short or empty: tell the user once, without a request.
+                        endNotified=true;
+                        ToastUtil.showShort(EquityWriteOffRecordActivity.this,"滑动到底了～");
                     }
                 }
             });
@@ -184,13 +198,15 @@
     }
 
     private void requrest(int from){
+              // Marked before sending so scroll callbacks do nothing until the reply is handled.
+              isLoading=true;
               getData("/api/coupons/rebate_coupon_logs",from+"");
     }
 
     private void getData(String url,String from) {
         HashMap<String,String> map=new HashMap<>();
         map.put("from",from);
-        map.put("count","10");
+        map.put("count",PAGE_SIZE+"");
         // A blank box sends no keyword even in search mode; the sent keyword is trimmed.
         if (isSearch&&!StringUtils.isBlank(search.getText().toString())){
             map.put("keyword",search.getText().toString().trim());
@@ -198,19 +214,29 @@
         // Captures the sequence number at send time; if a reset happens before the reply arrives,
         // the wrappers below discard it.
         final int seq=requestSeq;
+        // A first page that fails shows the failure state; a later page that fails keeps the list.
+        final boolean firstPage=from.equals("0");
         HttpRequestCallBack callBack=new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                if (seq==requestSeq) EquityWriteOffRecordActivity.this.onSuccess(obj);
+                if (seq!=requestSeq) return;
+                finishLoading();
+                EquityWriteOffRecordActivity.this.onSuccess(obj);
             }
 
             @Override
             public void onFailure(int requestCode, String message) {
-                if (seq==requestSeq) EquityWriteOffRecordActivity.this.onFailure(requestCode,message);
+                if (seq!=requestSeq) return;
+                finishLoading();
+                if (firstPage) {
+                    EquityWriteOffRecordActivity.this.onFailure(requestCode,message);
+                }else {
+                    onLoadMoreFailure();
+                }
             }
         };
         // Only the first page shows the loading message; later pages load without it.
-        if (from.equals("0")) { HttpUtils.get(this,url,map,callBack,"加载中");
+        if (firstPage) { HttpUtils.get(this,url,map,callBack,"加载中");
         }else HttpUtils.get(this,url,map,callBack);
     }
 
@@ -229,7 +255,20 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
+        // Only a failed first page reaches here; a failed next page goes to onLoadMoreFailure.
         fail(1,"请重新获取列表");
+    }
+
+    private void finishLoading() {
+        isLoading=false;
+        // The pull-to-refresh spinner stays until the first accepted reply of the round.
+        if (mainRefresh.isRefreshing()) mainRefresh.setRefreshing(false);
+    }
+
+    private void onLoadMoreFailure() {
+        // The records already shown stay and hasMore is still set, so the next scroll to the
+        // bottom asks for dataList.size() again.
+        ToastUtil.showShort(this,"加载失败，继续上滑重试");
     }
 
     private void handleRebateCouponRecordBean(RebateCouponRecordBean c) {
@@ -238,19 +277,21 @@
         firstValue.setText("已发放");
         secondName.setText("¥"+c.getRebate_coupon_award().getWait_delivery_award_sum());
         secondValue.setText("待发放");
-        // A non-empty page is appended. An empty page ends paging: it shows a toast when earlier
-        // pages exist, or hides the totals and shows the "无数据" state when nothing was loaded.
-        if (c.getRebate_coupon_logs().size()>0){
+        // A non-empty page is appended, and only a full page allows another request. An empty
+        // page ends paging: it shows a toast when earlier pages exist, or hides the totals and
+        // shows the "无数据" state when nothing was loaded.
+        int pageSize=c.getRebate_coupon_logs().size();
+        if (pageSize>0){
             include_num.setVisibility(View.VISIBLE);
-            isScroll=true;
             dataList.addAll(c.getRebate_coupon_logs());
-            pagemark=dataList.size();
+            // For example, pages of 10 and then 5 stop here after the 5, with no empty request.
+            hasMore=pageSize>=PAGE_SIZE;
             times++;
             success();
         }else {
-            isScroll=false;
-            pagemark=0;
+            hasMore=false;
             if (times > 0) {
+                endNotified=true;
                 ToastUtil.showShort(this,"滑动到底了～");
             }else {
                 include_num.setVisibility(View.GONE);
@@ -264,9 +305,8 @@
     @Override
     public void onRefresh() {
         isSearch=false;
+        // The spinner stays visible until the reply to this first page is handled.
         baseRequest();
-        // The spinner is hidden as soon as the request is sent, not when it completes.
-        mainRefresh.setRefreshing(false);
     }
 
     private void baseRequest() {
@@ -274,9 +314,13 @@
         // ignored.
         requestSeq++;
         dataList.clear();
-        isScroll=false;
+        // The adapter is told at once so it never draws rows that are no longer in dataList.
+        adapter.refresh(dataList);
+        hasMore=false;
+        endNotified=false;
         times=0;
-        pagemark=0;
+        // The new round starts at the top of the list.
+        if (scroll!=null) scroll.scrollTo(0,0);
         requrest(0);
     }
 
